In the subsystem threshold panel, changing the unit between IOPS and MB/s always empties the value field. A user who types a number and then notices the wrong unit has to type the number again, even when it is a plain whole number that is just as valid in the other unit. The value should survive a unit change whenever it still fits the new unit's format: a whole number of allowed length, and for MB/s an allowed number of decimals. Anything that does not fit should still be cleared as today. The tab must still be marked changed.

Today comboBox_itemChanged does its work only when isUserInput() is true. Depending on the index, it calls editBox.setField(PPC_IOPS_INPUT_CHAR_MAXLEN) or editBox.setField(PPC_MBS_INPUT_CHAR_INTEGERMAXLEN, PPC_MBS_INPUT_CHAR_DECIMALMAXLEN), then calls changedByUser(). The comment next to it already says the problem: setField clears the text, so the value is lost on every unit change. The method's javadoc says the same thing in its own words. So this is a known cost of how the panel works. Nothing in the panel ever tries to keep the value.

The cause is simple. Reformatting the field for a new unit resets it, and nothing reads the old text first. The fix follows from that. I read editBox.getText() before setField, and after setField I put the text back if it is valid in the new unit's format. RJPPCTextField is used through getDocument() already, so it is a Swing text component, and getText/setText are standard calls on it.

One obvious alternative is to convert the number between IOPS and MB/s. That cannot work. There is no fixed ratio between I/O count and bandwidth, so any conversion would be a guess. Another alternative is to skip setField when the value fits. That is also wrong, because the field's length and decimal rules must change with the unit. The existing order stays: reformat first, then restore.

To decide whether a value fits, I need a check that matches the two formats the panel knows. IOPS is a whole number, limited by PPC_IOPS_INPUT_CHAR_MAXLEN. MB/s is an integer part limited by PPC_MBS_INPUT_CHAR_INTEGERMAXLEN plus a decimal part limited by PPC_MBS_INPUT_CHAR_DECIMALMAXLEN. One helper can cover both if it takes an integer limit and a decimal limit, with a decimal limit of 0 for IOPS. It walks the characters, counts digits before and after a single dot, and rejects anything else. It also rejects a second dot, any dot when decimals are not allowed, an empty integer part, and a dot with no digits after it. Last, it compares both counts with the limits. I pass the same constants that go to setField, so the check and the field's format cannot drift apart.

I use a character loop rather than a regular expression or a parse to double. A parse would accept things like "1e3" or a leading sign, which the field itself probably never allows. It would also lose the exact digit counts that the limits are stated in. The loop only states exactly what the formats mean.

Only the value restore is new, and it happens inside the isUserInput() branch. Values written while bAllThresholdEditingFlg is set, or before setFormatStandBy(true), still never reach this code, just as today. The explicit changedByUser() call stays, along with its reason: clearing an empty field fires no remove event, and a value that is not restored fires no insert event either. When a value is restored, setText fires its own document events, which call changedByUser() again. That only sets the same two flags to true a second time, so it does no harm.

Here is a first example. With IOPS selected, the user types "500" and switches to MB/s. Today the field ends up empty. With the new lines, the old text is read as "500", and setField switches the field to the MB/s format. The check sees three digits and no dot, so "500" comes back as long as three digits are within PPC_MBS_INPUT_CHAR_INTEGERMAXLEN. Both m_bClientStatusChangeFlag and m_bAllCheckBoxChangedFlag end up true, the same as they do today.

A second example goes the other way. With MB/s selected, the user types "12.5" and switches to IOPS. Today the field is empty. With the new lines it is still empty, because the decimal limit passed for IOPS is 0, so the dot is rejected. A plain "40" in MB/s switched to IOPS comes back as "40" when two digits are within PPC_IOPS_INPUT_CHAR_MAXLEN. A typed "12." with nothing after the dot is dropped, because the check needs digits after any dot.

Some edge cases need care. If the old text is empty, the check fails at once, because the integer count is zero. Nothing is set, and changedByUser() alone marks the change, just as now. If the old value is longer than the new unit allows, for example a long IOPS number going into the shorter MB/s integer part, it is cleared rather than cut short. Cutting digits off a threshold would silently change its size, which is worse than asking for it again. setText is only called with text that passed the same limits setField was given, so the field's input rules should accept it. That still needs checking against how RJPPCTextField filters insertions. If the field rejected the text, the outcome would just fall back to today's empty field.

The document-listener comment in jbInit talks about the clearing done by setField. I extend it so it also mentions the restore, because that now fires events too. One more thing probably needs a follow-up check: whether setField replaces the document. If it does, the listener added in jbInit would stop hearing later typing. That is not new, and the explicit changedByUser() call covers the unit change itself either way.

The comment inside the method, the method javadoc, the file header and the class javadoc all describe the panel's behaviour. The in-method comment and the javadoc become false as they stand, so I reword both. I add one sentence about the unit change to the header and one to the class javadoc. No public name changes. GetCheckBox, GetEditBox and GetAllThreComboBox, which the left panel uses, are left as they are. The new helpers are private to the panel.

A test should fix the behaviour in a few cases. Switching IOPS→MB/s with "500" keeps "500", given a long enough MB/s integer limit. Switching MB/s→IOPS with "12.5" leaves the field empty. Switching with an empty field leaves it empty and still sets both change flags. A value longer than the target integer limit is cleared, not cut. The helper also deserves direct cases: "1.", ".5", "1.2.3", "-1" and a decimal part longer than the limit must all be rejected.

Finally, a test should confirm that no restore happens outside user input. With bAllThresholdEditingFlg true, or before setFormatStandBy(true), changing the combo selection must leave the text and both flags exactly as they were. That matches the current guard.

@@ -3,6 +3,7 @@
  * reports edits to the parent tab panel by setting its change flags. A change counts as the user's
  * only while m_bFormatStandBy is true, a parent exists and the parent's bAllThresholdEditingFlg is
  * false. Outside that window the check box does not even enable or disable the inputs.
+ * A unit change made by the user keeps the entered value when it still fits the new unit's format.
  * setFormatStandBy later brings the enabled state back in line with the check box.
  */
 package lanvivan.client.monitor.ppc.wwn;
@@ -31,7 +32,8 @@
 /**
  * The threshold of the whole subsystem: whether it is on, its value and its unit. A change the
  * user makes marks the tab as changed; the values the table panel sets while it loads the priority
- * settings (bAllThresholdEditingFlg, or before setFormatStandBy(true)) do not.
+ * settings (bAllThresholdEditingFlg, or before setFormatStandBy(true)) do not. Switching the unit
+ * keeps the value only if it is valid in the new unit's format; otherwise the field is cleared.
  */
 public class RJPPCWWNAllThresholdPanel extends RJHihPanel implements RJHihDefP
 {
@@ -81,7 +83,8 @@
 		});
 
 		// Every insert, remove or attribute change counts, including the clearing done by
-		// setField; isUserInput filters them all the same way.
+		// setField and the restoring of a kept value after a unit change; isUserInput filters
+		// them all the same way.
 		editBox.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) { changedByUser(); }
 			public void removeUpdate(DocumentEvent e) { changedByUser(); }
@@ -173,20 +176,70 @@
 	}
 
 	/**
-	 * 単位を変えると入力欄をその単位の書式にする（入力値はクリアされる）。
+	 * 単位を変えると入力欄をその単位の書式にする。
+	 * 入力値は新しい単位の書式に収まる場合だけ残し、収まらない場合はクリアされる。
 	 */
 	void comboBox_itemChanged(int index)
 	{
 		if (isUserInput()) {
+			// setField clears the text, so the value is read first and put back only when it is
+			// still valid in the new unit's format. No conversion is made between the units.
+			String value = editBox.getText();
 			if (index == MODE_COMBO_IOPS) {
-				// setField clears the text, so the value is lost on every unit change.
-				// changedByUser is still called explicitly because clearing an already empty field
-				// fires no remove event.
 				editBox.setField(PPC_IOPS_INPUT_CHAR_MAXLEN);
+				restoreValue(value, PPC_IOPS_INPUT_CHAR_MAXLEN, 0);
 			} else {
 				editBox.setField(PPC_MBS_INPUT_CHAR_INTEGERMAXLEN, PPC_MBS_INPUT_CHAR_DECIMALMAXLEN);
-			}
+				restoreValue(value, PPC_MBS_INPUT_CHAR_INTEGERMAXLEN, PPC_MBS_INPUT_CHAR_DECIMALMAXLEN);
+			}
+			// changedByUser is still called explicitly because clearing an already empty field
+			// fires no remove event, and a value that is not kept fires no insert event either.
 			changedByUser();
 		}
 	}
+
+	/**
+	 * 値が書式に収まる場合だけ入力欄に戻す。収まらない値は切り詰めずに捨てる。
+	 */
+	private void restoreValue(String value, int intMaxLen, int decMaxLen)
+	{
+		if (fitsFormat(value, intMaxLen, decMaxLen)) {
+			editBox.setText(value);
+		}
+	}
+
+	/**
+	 * 整数部がintMaxLen桁以内、小数部がdecMaxLen桁以内の数字か。
+	 * decMaxLenが0なら小数点は認めない。空、符号付き、小数点だけで終わる値は認めない。
+	 */
+	private static boolean fitsFormat(String text, int intMaxLen, int decMaxLen)
+	{
+		if (text == null) {
+			return false;
+		}
+		int intLen = 0;
+		int decLen = 0;
+		boolean dot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot || decMaxLen <= 0) {
+					return false;
+				}
+				dot = true;
+			} else if (c >= '0' && c <= '9') {
+				if (dot) {
+					decLen++;
+				} else {
+					intLen++;
+				}
+			} else {
+				return false;
+			}
+		}
+		if (intLen == 0 || (dot && decLen == 0)) {
+			return false;
+		}
+		return intLen <= intMaxLen && decLen <= decMaxLen;
+	}
 }
